A dialog built on this base class can only learn about a rotation by asking at the right moment, and the answer is refreshed only on resume. If the host activity handles rotation itself, an open dialog keeps its old orientation value and is told nothing changed. Subclasses should be notified once per rotation, with the old and new orientation, whether the dialog was recreated or stayed on screen. Merely opening in landscape must not count as a rotation for this notification. The existing polling check should also notice rotations that happen while the dialog stays resumed; otherwise its answers stay as they are.

The class holds two orientation values. mOrientation is what isOrientationChanged last acknowledged, and mCurrentOrientation is what the device is in now. The second is assigned in onResume from getResources().getConfiguration().orientation, and the class comment says the same. The check itself compares the two, copies the current value over the acknowledged one and returns the comparison, so it is a poll that consumes its own answer.

That works when a rotation destroys and recreates the host, because the new instance restores the saved value and then goes through onResume. It does not work when the host activity declares that it handles orientation changes itself. In that case the fragment stays resumed, onResume does not run again, and mCurrentOrientation keeps the value from before the rotation. Android does deliver the new configuration to the fragment through onConfigurationChanged, so the information arrives and only needs to be picked up.

Take a dialog opened in portrait, which is 1, with landscape being 2. After the first onResume both fields hold 1 and the check returns false. The user rotates and the host keeps its instance. With the present lines mCurrentOrientation is still 1, so the check returns false again. With the new lines the configuration callback sets it to 2, subclasses are called with 1 and 2, and the check returns true once and then false.

The other half of the need is being told rather than having to ask. I want a protected method with an empty body that subclasses override, receiving the previous and the new orientation. GenericNotificationDialogFragment extends this class, and an empty, non-abstract method lets it compile without overriding anything. A listener interface would be heavier, since it would have to be registered again after every recreation, whereas an override belongs to the fragment class and survives that by itself.

The tempting shortcut is to drive the callback from mOrientation, but two things rule it out. isOrientationChanged overwrites that field, so whether a subclass polls first would decide whether it is notified. And onCreate sets it to portrait when nothing is saved, so a first launch in landscape looks like a change. The poll has behaved that way so far and I keep it, but a notification saying the dialog rotated when it has just opened would be wrong.

I also considered restoring mCurrentOrientation in onCreate and using it as the previous value. That would alter what the poll answers between onCreate and onResume: with a saved 1 it compares 1 with the initial 0 today and returns true, and it would start returning false. A subclass may well ask that early, so I leave it alone. A third field, used only for the notification, keeps the two mechanisms independent.

That field starts as ORIENTATION_UNDEFINED, takes the saved value in onCreate when there is one, and is reset to undefined when there is not. The reset matters for a fragment object that is dismissed and shown again, since it would otherwise carry over the orientation of its earlier showing. An undefined previous value means there is nothing to compare with, so the first reading is recorded silently. The same rule covers a saved value of 0, which can be stored if an instance is saved before it ever resumes.

Both entry points should go through one private helper that stores the current orientation, remembers it for the next comparison and then calls the subclass if the two known values differ. Storing before calling means an override that asks isOrientationChanged sees the fresh value. For a recreated dialog with 1 saved and 2 read in onResume, the poll returns true once as it does today, and the notification now also runs with 1 and 2. If the orientation goes back to 1 before the next resume, the values match and nothing is called.

A configuration change can also reach a fragment that is paused. I would rather not call subclasses then, so the configuration callback acts only when isResumed() is true. Nothing is lost by waiting, because onResume reads the configuration anyway and reports the difference at that point. One consequence deserves documenting: on the resume path the call happens inside super.onResume(), before the rest of a subclass's own onResume.

A test should cover a first launch in landscape with no notification while the poll still returns true, recreation from 1 to 2 with exactly one notification, and a rotation under a host that handles it, with one notification and a true poll. It should also change the configuration while paused and expect the call only on resume, and call isOrientationChanged beforehand to confirm that polling does not swallow a notification. The stored key and its meaning stay the same, so state saved earlier still restores. The comments that name onResume as the only source of the current orientation need to be brought in line.

@@ -2,7 +2,9 @@
  * Keeps the attached activity and its application context, tracks screen orientation across
  * fragment recreation, and builds a message view whose links can be clicked. onCreate restores the
  * saved orientation, or portrait when nothing was saved. onResume reads the current orientation
- * from the configuration. isOrientationChanged compares the two and then syncs them, and
+ * from the configuration, and onConfigurationChanged refreshes it when the host handles a rotation
+ * without being recreated. Subclasses are told about each rotation through onOrientationChanged.
+ * isOrientationChanged compares the two and then syncs them, and
  * onSaveInstanceState stores the current value for the next instance. showAllowingStateLoss adds
  * the fragment in a transaction that may be committed even after the host has saved its state.
  */
@@ -38,9 +40,15 @@
      */
     private int mOrientation;
     /**
-     * Orientation read from the configuration on each onResume.
+     * Orientation read from the configuration on each onResume, and on each configuration change
+     * that arrives while the fragment is resumed.
      */
     private int mCurrentOrientation;
+    /**
+     * Orientation that onOrientationChanged compares against; undefined until one is known. Kept
+     * apart from mOrientation so that calling isOrientationChanged cannot swallow a notification.
+     */
+    private int mNotifiedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public Context mAppContext = null;
     private Activity mActivity;
@@ -87,6 +95,18 @@
         return changed;
     }
 
+    /**
+     * Called once for each rotation, both when the dialog was recreated and when it stayed on
+     * screen. Opening the dialog is not a rotation, whatever the orientation. After a recreation
+     * or a pause the call comes from within super.onResume(). The default does nothing.
+     *
+     * @param previousOrientation orientation before the rotation, as in
+     *                            {@link Configuration#orientation}
+     * @param newOrientation      orientation now in effect
+     */
+    protected void onOrientationChanged(int previousOrientation, int newOrientation) {
+    }
+
     @Override
     @CallSuper
     public void onAttach(@NonNull Activity activity) {
@@ -101,10 +121,14 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIENTATION)) {
             mOrientation = savedInstanceState.getInt(KEY_ORIENTATION);
+            mNotifiedOrientation = mOrientation;
         } else {
             // With no saved state the default is portrait, so a first launch in landscape reports
             // a change on the first check after onResume.
             mOrientation = Configuration.ORIENTATION_PORTRAIT;
+            // onOrientationChanged has nothing to compare with yet, also when this instance is
+            // shown a second time.
+            mNotifiedOrientation = Configuration.ORIENTATION_UNDEFINED;
         }
     }
 
@@ -112,7 +136,27 @@
     @CallSuper
     public void onResume() {
         super.onResume();
-        mCurrentOrientation = getResources().getConfiguration().orientation;
+        updateCurrentOrientation(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    @CallSuper
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // While paused, leave it to onResume, which reads the configuration anyway.
+        if (isResumed()) {
+            updateCurrentOrientation(newConfig.orientation);
+        }
+    }
+
+    private void updateCurrentOrientation(int orientation) {
+        int previous = mNotifiedOrientation;
+        // Store first, so that isOrientationChanged is up to date inside onOrientationChanged.
+        mCurrentOrientation = orientation;
+        mNotifiedOrientation = orientation;
+        if (previous != Configuration.ORIENTATION_UNDEFINED && previous != orientation) {
+            onOrientationChanged(previous, orientation);
+        }
     }
 
     @Override
